The home notebook grid is hard to diagnose from its log. When a tile's position fails to save, the error comes under a meaningless tag, without the notebook or a stack trace, while every unmoved tile still gets its own line. Reloads, skipped reloads, incoming view events and ignored activity results leave no trace at all.

We want the log to show what each of these steps did and why, including tile positions not yet saved when the grid is rebuilt, and a short total after each save. What the user sees and what gets stored must not change.

The screen does its important work quietly. It rebuilds a grid of notebooks, writes the dragged positions back, reacts to events and picks up results from other screens. If someone asks why a notebook jumped back to its old place or why an import did nothing, the log should answer. Right now it mostly cannot.

The weakest spot is saveOrder. It logs one line for each tile, moved or not, and then, if the position differs from the stored order, sets the new order and calls update. When update throws a SQLException, the handler writes under the tag AAA, with a fixed text followed by e.toString(). The stack trace is lost and the message does not say which notebook failed. The name only appears in the preceding line, which goes through LogUtil, so the two have to be paired by hand, assuming both reach the same output.

That failure deserves better, because it has a lasting effect. The order is set in memory before the write, so after a failure the object already carries the new index. A second save of the same tiles finds order and index equal and does not try again. I am not changing that here, since it would alter what gets stored, but it means the error line is the only sign that memory and database disagree. It should stand on its own.

So I build the description of the move before setOrder runs, as a string with the name, the old order and the new index. Building it first matters: after setOrder the old value is gone. The same string goes into the routine line and into the error line, and the exception is passed to Log.e as its third argument so the trace is kept. I keep it as a string rather than copying the order into a local number, because then the code relies on nothing about the type getOrder returns.

Take three tiles, A with order 0, B with order 2 and C with order 1, in that sequence, and suppose the write for C fails. Today the log gets three order lines, including A's 0 to 0, then an AAA line with only the exception text. With the new lines A is silent, B logs 2 to 1, C logs 1 to 2, and the error repeats C's name and both numbers along with the trace. The closing line then reads 3 in total, 1 updated, 1 failed.

Dropping the line for unmoved tiles is deliberate. With many notebooks and one drag, the useful lines drown in the rest. The total at the end keeps the one fact those lines carried, namely how many tiles were examined. When nothing moved, that single line says so with zeros, which also proves that the save ran at all.

Reloading is the second gap. When the user is not logged in, the method calls noop, which has an empty body, and returns. From outside this cannot be told apart from a reload that never happened. I replace the call with a log line and let the empty method go; it is private, so no subclass or other class can depend on it. I am careful not to read the tile count in this branch: today it returns without using gridView, and an event may probably arrive before the views are injected. A diagnostic must not introduce a crash there.

On the normal path, the rebuild removes all tiles and adds new ones from the list. Any position that has been dragged but not yet written disappears with them, and saving is probably tied to the screen stopping, so this can happen unnoticed. I therefore count, before anything is removed, the tiles whose order differs from their index, and log that beside the number of tiles being cleared. The count uses the same comparison as saveOrder, so it is exactly the number of writes a save would have attempted at that moment.

I considered calling saveOrder before the rebuild instead. That would change what is stored and could overwrite an order that the database has just received from elsewhere. It is a separate decision. I also considered logging the mismatch as a warning, but a difference does not always mean a drag: stored orders may well have gaps, for instance after a notebook is deleted. A plain line with the number is honest about that. The size of the new list follows in a second line, which tells an empty list apart from a list that was never fetched.

Events come next. handleEvent reloads only if all or home is set and ignores everything else without a word. I log both flags before the condition. An event with all false and home true gives a line with those values and then the reload lines, whereas one with both false gives only its own line. No separate word for the decision is needed, because the condition follows directly from the two values, and repeating it in the message would be a second copy to keep in step.

Activity results have the same problem. The comment there says that results other than OK and other codes do nothing, and that is literally true, including in the log. Take requestCode 12 with resultCode 0 and no data: today there is no output. The new line gives both codes, notes that data is absent and says that the result is ignored because it is not RESULT_OK. A code such as 99 is reported as unknown and ignored, and 11 with RESULT_OK as handled. I only log whether data is present, not its contents, as these may well point at the user's own pictures.

I put that wording into a small private method in front of onActivityResult, so the switch stays as it is. The cost is that the codes 11 and 12 are then named in two places, and whoever adds a third must extend both; the method's comment says so. Spreading else branches and a default through the switch would avoid this, but it would need three separate log statements for one kind of outcome. The comment above the switch is no longer accurate once ignored results are logged, so its last sentence changes too.

For routine lines I stay with LogUtil.logDefault, as saveOrder already does, so whatever that helper decides about output keeps applying. Failures stay with Log.e, since they should probably be seen regardless. The tag AAA becomes a constant naming the screen. Anyone filtering on AAA to catch this failure has to filter on the new tag. The callers in HomeItemCallbackAdapter and HomeResultAction use onItemClick and onEventReceived, whose signatures are unaffected, and the generated subclass needs nothing new.

A test worth having puts tiles with orders 0, 2 and 1 in place, lets one update throw, and checks that the remaining write still happens, that the error names the right notebook with its old and new order, and that the totals are 3, 1 and 1. A second one sends a reload while logged out, with no views injected, and checks that it returns quietly. A third passes a cancelled result and an unknown code and checks that neither opens a notebook.

@@ -44,6 +44,11 @@
         extends MyFrag
         implements OnItemClickListener {
 
+    /**
+     * Tag for failures. Routine messages go through LogUtil.logDefault instead.
+     */
+    private static final String TAG = "HomeFrag";
+
     @ViewById(R.id.thresh_rag1_dgv1)
     DraggableGridView gridView;
     @ViewById(R.id.tvEmpty)
@@ -64,9 +69,13 @@
      */
     private void reloadItems() {
         if (!MyApp.isLoggedIn()) {
-            noop();
+            // Leaves gridView alone, as the views may not be injected yet when an event arrives.
+            LogUtil.logDefault("刷新笔记本列表: 未登录, 跳过刷新");
             return;
         }
+        // Counted before the tiles go, because positions not yet saved are lost with them.
+        LogUtil.logDefault("刷新笔记本列表: 清除" + gridView.getChildCount()
+                + "个条目, 其中" + countUnsavedOrder() + "个顺序未保存");
         // Removes from the last child down, so the indexes of views still to remove never shift;
         // with 3 children it removes 2, then 1, then 0.
         for (int idx = gridView.getChildCount(); idx > 0; idx--) {
@@ -77,6 +86,7 @@
             addItemView(item);
         }
         int size = list.size();
+        LogUtil.logDefault("刷新笔记本列表: 载入" + size + "个笔记本");
         if (size == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -84,7 +94,20 @@
         }
     }
 
-    private void noop() {
+    /**
+     * Counts the tiles whose notebook order differs from the tile index, which are the ones
+     * saveOrder would write if it ran now. Used for logging only.
+     */
+    private int countUnsavedOrder() {
+        int unsaved = 0;
+        int size = gridView.getChildCount();
+        for (int index = 0; index < size; index++) {
+            Notebook item = (Notebook) gridView.getChildAt(index).getTag();
+            if (item.getOrder() != index) {
+                unsaved++;
+            }
+        }
+        return unsaved;
     }
 
     // Persists the grid's current drag order into each notebook's stored order
@@ -94,19 +117,30 @@
         // failed update is logged and the loop continues, with the in-memory order already
         // changed.
         int size = gridView.getChildCount();
+        int updated = 0;
+        int failed = 0;
         for (int index = 0; index < size; index++) {
             Notebook item = (Notebook) gridView.getChildAt(index).getTag();
-            LogUtil.logDefault(item
-                    .getName() + "原order:" + item.getOrder() + "\t新order:" + index);
             if (item.getOrder() != index) {
+                // Built before setOrder, which overwrites the old order.
+                String change = item.getName()
+                        + "原order:" + item.getOrder() + "\t新order:" + index;
+                LogUtil.logDefault(change);
                 item.setOrder(index);
                 try {
                     ReviewDbHelper.notebookDao().update(item);
+                    updated++;
                 } catch (SQLException e) {
-                    Log.e("AAA", "更新notebook顺序失败" + e.toString());
+                    failed++;
+                    // The next save sees order and index as equal and does not retry, so this
+                    // line has to identify the notebook by itself.
+                    Log.e(TAG, "更新notebook顺序失败: " + change, e);
                 }
             }
         }
+        LogUtil.logDefault("保存笔记本顺序: 共" + size
+                + "个, 更新" + updated
+                + "个, 失败" + failed + "个");
     }
 
     @AfterViews
@@ -140,6 +174,7 @@
 
     public void handleEvent(ViewState item) {
         // Reloads only for events with all or home set.
+        LogUtil.logDefault("收到ViewState: all=" + item.all + ", home=" + item.home);
         if (item.all || item.home) {
             reloadItems();
         }
@@ -176,12 +211,32 @@
                 , new HomeItemCallbackAdapter(this));
     }
 
+    /**
+     * Logs a result and whether onActivityResult handles or ignores it. The request codes here
+     * must match the cases of its switch. Of data only the presence is logged, not the content.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        String outcome;
+        if (requestCode != 11 && requestCode != 12) {
+            outcome = "未知requestCode, 忽略";
+        } else if (resultCode != Activity.RESULT_OK) {
+            outcome = "非RESULT_OK, 忽略";
+        } else {
+            outcome = "处理";
+        }
+        LogUtil.logDefault("onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "无" : "有")
+                + ", " + outcome);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logActivityResult(requestCode, resultCode, data);
         // Request 11 creates a notebook, adds the pictures from data to it and opens it, while
-        // request 12 takes the notebook back out of data. Non-OK results and other codes do
-        // nothing.
+        // request 12 takes the notebook back out of data. Non-OK results and other codes are
+        // only logged.
         switch (requestCode) {
             case 11:
                 if (resultCode == Activity.RESULT_OK) {
